Narrowing the stream filter to a single stream takes one tap for every other stream that is already on, and each tap is a separate change to the filter. Please let users hold a stream button to end up with just that stream selected and the others in the list switched off. The rule about Grade 11 and 12, with its message, should apply to holding just as it does to tapping. Holding and releasing currently counts as an ordinary tap; it should no longer do so. Plain taps must behave as they do now.

The only gesture a stream button understands today is a click. The listener checks the grades, flips `button.isSelected`, restyles the button and calls `onStreamSelected(stream, button.isSelected)` for that one stream. Nothing in that path touches another stream, so going from several selected streams to one means tapping each unwanted stream off, and tapping the wanted one on if it was off. Each of those taps reaches the view model separately, and the results probably refresh after each.

No long-click listener is set beside the click listener, so a hold that ends on the button is treated by Android as a click when the finger lifts. The gesture is therefore free in the sense that it has no meaning of its own, but giving it one does change what a slow press does. That is the one difference existing users can notice, and I accept it because the request asks for it.

I considered an extra chip at the front of the list that clears everything. It would shift every position by one against `allStreams`, which `bindItem` indexes directly with `position`, and clearing still leaves a second tap to pick the stream. A hold on the wanted stream does the whole job in one gesture and leaves the list as it is. The constructor also stays the same, which matters because `StudentDetailsFragment` builds the adapter with just `classFilterViewModel` and hands it to `addChoices`.

The grade rule has to hold for both gestures. At present it sits inside the click listener: it reads `selectedGrades.value!!`, looks for 11 or 12, and otherwise shows the long toast and returns. Copying that into a second listener would leave two versions of the rule and its message to keep in step, so I move it into a private function, `gradesAllowStreams()`, which shows the toast itself and returns whether to go on. The click listener keeps its early return, the text and toast length are unchanged, and a null grades value still throws on a tap as it does now. A hold gets the same requirement.

The order of work in the long press matters. `onStreamSelected` probably updates the collection behind `selectedStreams`, possibly in place, so I must not walk that collection while reporting into it. I first build a separate list, with `filter` over `allStreams`, of the other streams that are currently selected, and only then call the view model. Going through `allStreams` also means each value I report is of the same kind the click already passes.

I report the held stream as selected before switching off the rest. Doing it the other way round could pass through an empty selection for a moment, and an empty stream filter quite possibly means no filtering at all, which would trigger a needless broad result. I also report only real changes: a stream that is already on is not announced as on again, since I cannot assume the view model ignores a repeat. If the held stream is already the sole selection, nothing is reported.

Several buttons can change at once, whereas the click restyles only its own. The other buttons belong to other view holders, so I call `notifyDataSetChanged()` and let binding redraw them all. That relies on binding taking its state from `selectedStreams` and on `onStreamSelected` having updated it by then; both are probably so, but the second is worth checking in the view model. Notifying single items would need their positions and would bring change animations, for little gain in a list of filter choices.

Take grades {10, 12} with Science and Arts selected, and a hold on Commerce. Under the present lines the release counts as a click, so the view model hears only `onStreamSelected("Commerce", true)` and three streams end up on. Under the new lines it hears Commerce true, then Science false and Arts false in list order, and Commerce alone remains. With grades {9, 10}, both versions show the toast and report nothing, but the new one does so as soon as the hold is recognised instead of on release.

The long-click listener returns true in every case, including the rejected one. Returning false after a refusal would let the release arrive as a click, which would run the grade check again and show the same toast twice. After an accepted hold it would be worse, as the click would flip the stream straight back off.

A test should pin down the calls the view model receives: the Commerce case above in its exact order, a hold on one of two selected streams giving a single false call for the other, a hold on the sole selected stream giving none, and a hold under grades {9, 10} giving none. It should also confirm that the long press is consumed each time, and that a plain tap still reports one stream with its flipped state.

@@ -4,7 +4,9 @@
  * listener. Clicks are only accepted while the selected grades include 11 or 12; otherwise a long
  * toast explains the rule and nothing changes. An accepted click flips the button, restyles it
  * with the same colour and background pair used at bind time, and reports the stream and its new
- * state through onStreamSelected.
+ * state through onStreamSelected. A long press follows the same grade rule, but leaves the pressed
+ * stream as the only selected one in the list: every stream whose state changes is reported through
+ * onStreamSelected, and the whole list is then bound again.
  */
 package com.example.student_details.ui
 
@@ -24,6 +26,26 @@
         itemView: View,
         val filterCollectionViewModel: ClassFilterViewModel
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // The grade rule shared by clicks and long presses. Shows the toast itself when it refuses,
+        // so callers only have to stop.
+        private fun gradesAllowStreams(): Boolean {
+            // selectedGrades must be non-null when a button is pressed, otherwise the !! throws.
+            val selectedGrades =
+                filterCollectionViewModel.selectedGrades.value!!
+
+            // Grades {10, 12} pass; grades {9, 10} get the toast.
+            if (selectedGrades.contains(11) || selectedGrades.contains(12)) {
+                return true
+            }
+
+            Toast.makeText(
+                itemView.context,
+                "Streams only valid for Grade 11 and 12.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
 
         fun bindItem(position: Int) {
             val button: Button =
@@ -54,19 +76,7 @@
             // Click listener
             button.setOnClickListener {
 
-                // selectedGrades must be non-null when a button is tapped, otherwise the !!
-                // throws.
-                val selectedGrades =
-                    filterCollectionViewModel.selectedGrades.value!!
-
-                // With grades {9, 10} selected, the toast shows and the button is left as it was;
-                // with {10, 12}, the toggle goes ahead.
-                if (!(selectedGrades.contains(11) || selectedGrades.contains(12))) {
-                    Toast.makeText(
-                        itemView.context,
-                        "Streams only valid for Grade 11 and 12.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (!gradesAllowStreams()) {
                     return@setOnClickListener
                 }
 
@@ -85,6 +95,34 @@
                 }
 
                 filterCollectionViewModel.onStreamSelected(stream, button.isSelected)
+            }
+
+            // Long press listener: keep only this stream
+            button.setOnLongClickListener {
+                if (gradesAllowStreams()) {
+                    val selectedStreams = filterCollectionViewModel.selectedStreams.value
+
+                    // Collected before anything is reported, because onStreamSelected may change
+                    // the selection that is being read here.
+                    val othersToClear =
+                        filterCollectionViewModel.dataFilterAttributes.value!!.allStreams!!
+                            .filter { other ->
+                                other != stream && selectedStreams?.contains(other) == true
+                            }
+
+                    // This stream goes on first, so the selection is never empty in between.
+                    if (selectedStreams?.contains(stream) != true) {
+                        filterCollectionViewModel.onStreamSelected(stream, true)
+                    }
+                    othersToClear.forEach { other ->
+                        filterCollectionViewModel.onStreamSelected(other, false)
+                    }
+
+                    notifyDataSetChanged()
+                }
+
+                // Consumed even when refused, so that the release is not taken as a click.
+                true
             }
         }
     }
